The splash screen gives up on the configuration after a single request. If that one fetch fails, for example because a mobile connection is still waking up or briefly drops, the user sees the Retry dialog at once and has to tap it, even though a second try a moment later would very likely have worked. The splash should retry a failed fetch a few times on its own, waiting a little longer before each new attempt. It should show the Retry dialog only when every attempt has failed, and it must still last at least 1.5 seconds.

Today doInBackground makes a single call to ContentFetcher.fetch with params[0] and stores the answer in the result field. Whatever that call returns is final. In onPostExecute, a null result leads straight to splash.showNetworkError(), which brings up the Retry dialog. Only a tap on that dialog starts a new SplashLoadTask, which runs the whole sequence again from the top. So one transient network hiccup during startup costs the user a dialog and a tap. The splash is the place where that hiccup is most likely, because the app has just come up and the radio may not be ready yet.

What I want is a small, bounded retry inside the task itself. I will call the fetch up to three times. If an attempt returns null, I wait before the next one, one second after the first failure and two seconds after the second. The first non-null text wins, and the background work carries on with it. If all three attempts return null, result stays null and the existing path to the Retry dialog is taken unchanged. The manual Retry stays as the final fallback, so the user is never stuck.

I put the loop in its own private method that returns the text or null, and doInBackground assigns its return value to result. The field and the value doInBackground returns stay exactly as they are, so onPostExecute, which reads this.result, needs no logic change. Only its comment about "a failed fetch" needs rewording, since a null now means every attempt failed.

I considered retrying on the UI side, by having onPostExecute start a fresh task when the result is null. That would send every retry through the cloud messaging registration and the 1.5-second padding again. It would also run the minimum-duration logic several times and stretch the splash for no reason. Retrying inside doInBackground keeps the attempts together before the registration step. The padding then works on its own terms: it measures how long it has been since splash.startTime. When the retries have already used up the 1.5 seconds, sleepTime comes out negative and no extra sleep happens. The two mechanisms fit together without any extra bookkeeping.

I also considered retrying when loadConfig rejects the text. That check runs on the UI thread in onPostExecute and works on MyApp.state, so moving it into the worker thread is probably not safe. A rejected configuration is also more likely a bad response than a passing network fault. So only a null fetch result triggers a retry, and a rejected configuration still goes straight to the Retry dialog. I say so in the comment.

The waits need a sleep on the worker thread. The padding code already has its own try/catch around Thread.sleep that prints the stack trace on interruption. I pull that into a small helper that sleeps and returns false when interrupted, and the padding uses it too. Its behaviour there stays the same: sleep if sleepTime is positive, print the trace if interrupted, then continue. In the retry loop, an interrupted wait ends the retries early, because an interrupt means someone wants the thread to stop. The loop also checks isCancelled() before waiting, so a cancelled task does not sit through two more seconds of pauses. After the last attempt there is no wait at all, because there is nothing left to wait for.

The attempt count and first delay become named constants at the top of the class, with the doubling rule in a comment. The file header comment, which describes what the worker thread does, gets a clause about the retries. Otherwise it would no longer match the behaviour.

Take an example where the splash started at time zero and the first fetch returns null at 300 ms. Today, registration runs, then the task sleeps about 1200 ms, and the Retry dialog appears at about 1.5 seconds. With the change, the task waits 1000 ms and fetches again at about 1300 ms. Say that attempt succeeds at about 1600 ms. Registration runs, sleepTime is negative, and PMain opens with the splash's extras with no dialog at all. Now take a fully offline device where each fetch fails fast, in about 100 ms. The attempts end at about 100, 1200 and 3300 ms, since the pauses total three seconds. Registration then runs and probably fails quickly into the empty catch. No padding is needed, and the Retry dialog appears a little after 3.3 seconds instead of at 1.5. That extra wait is the cost of the feature. Three seconds of pauses seems an acceptable upper bound for a screen that already waits at least 1.5 seconds.

Both places that create the task, the splash itself and the Retry click listener, construct it with the splash and run it on an executor with the same argument. Neither needs to change. A manual Retry now also gets up to three attempts, which is what a user tapping Retry would expect.

A test should pin down several things with a fetcher that returns null a set number of times. If it fails once and then succeeds, the task makes exactly two calls and ends with the text. If it always fails, it makes exactly three calls with no pause after the last one, and result is null, so showNetworkError is called. If the first call succeeds, there is a single call and no retry delay. Cancelling the task after a failed attempt should stop further fetches. Finally, the 1.5-second minimum should still hold when the first attempt succeeds quickly.

@@ -1,6 +1,7 @@
 /*
  * Background load that runs while the splash is shown. On a worker thread it fetches the
- * configuration text and registers for cloud messaging when Play Services is available, caching
+ * configuration text, trying up to three times with pauses of one and then two seconds when a
+ * fetch fails, and registers for cloud messaging when Play Services is available, caching
  * the id. It then pads the wait so the splash lasts at least 1.5 seconds. Back on the UI thread it
  * hands the text to loadConfig, then either opens the main page with the splash's extras or asks
  * the splash to show its Retry dialog.
@@ -26,6 +27,11 @@
  */
 class SplashLoadTask extends AsyncTask<String, Void, String> {
 	
+	/// Number of times the configuration is requested before giving up
+	private static final int FETCH_ATTEMPTS = 3;
+	/// Pause before the first retry; each later pause is twice the previous one
+	private static final long FIRST_RETRY_DELAY = 1000L;
+	
 	final PSplash splash;
 	/**
 	 * Written in doInBackground and read by onPostExecute, which checks this field rather than its
@@ -41,7 +47,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		result = ContentFetcher.fetch(params[0], MyApp.getContext());
+		result = fetchWithRetries(params[0]);
 		try {
 			// Make the gcm id for this device
 			// The setting is cached for future uses
@@ -67,19 +73,51 @@
 		// 1.5 seconds the value is negative and no sleep happens.
 		long sleepTime = 1500L + splash.startTime.getTimeInMillis() - now.getTimeInMillis();
 		if(sleepTime > 0) {
-			try {
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(sleepTime);
 		}
 		return result;
 	}
 
+	/**
+	 * Requests the configuration text, trying again after a growing pause whenever the fetch
+	 * returns null. Stops early when the task is cancelled or a pause is interrupted.
+	 * @return the fetched text, or null when every attempt failed
+	 */
+	private String fetchWithRetries(String source) {
+		long delay = FIRST_RETRY_DELAY;
+		for(int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+			String text = ContentFetcher.fetch(source, MyApp.getContext());
+			if(text != null) {
+				return text;
+			}
+			// No pause after the last attempt; a cancelled or interrupted task stops retrying.
+			if(attempt == FETCH_ATTEMPTS || isCancelled() || !pause(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps on the worker thread for the given time.
+	 * @return false when the sleep was interrupted
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
-		// A failed fetch (null) and a configuration that loadConfig rejects both lead to the same
-		// Retry dialog.
+		// A fetch that failed on every attempt (null) and a configuration that loadConfig rejects
+		// both lead to the same Retry dialog. A rejected configuration is not fetched again
+		// automatically.
 		if(this.result == null || !MyApp.state.loadConfig(MyApp.state.screenWidth, this.result)) {
 			splash.showNetworkError();
 		}
